When the device chooser cannot read its device sources, it shows only the first failure and never says which source it came from. If both fail, the second failure goes unseen. An interrupted wait also throws away devices that one source has already delivered, and a query that runs past the time limit is left running. I want every failed source reported together, each message led by the source's name. Whatever the other source delivered should stay in the tree, abandoned queries should be stopped, and an interruption should be passed on to the calling thread. The overall 60-second limit stays.

The dialog already collects more than it tells. Each failing query puts its message into the errors list, so two failing sources give two entries. Both create() and onRefresh() then hand errors.get(0) to setError, or null when the list is empty. The second entry is recorded and never reaches the user.

The entry that does get shown is anonymous. getErrorMessage returns the localized message of the root cause, or its toString() when there is no message. Neither says whether the SDK source or the optional second source failed. With two sources in play, a bare "connection refused" leaves the user guessing which tool to look at.

The third weakness is how the waiting is built. createDeviceTree calls awaitTermination once for the whole pool, and a single outer catch for InterruptedException surrounds everything that follows. An interruption during that wait skips both collecting loops, even when one query finished long before. The interruption itself is swallowed as well, since nothing sets the thread's interrupt flag again.

The last one concerns queries that overrun. After the 60 seconds, get(0, TIMEOUT_UNIT) throws TimeoutException and a message is stored, but the future is never cancelled. shutdown() only stops the pool from taking new work, so the worker keeps running for a result nobody will read. A user who refreshes repeatedly against a hanging tool can pile up such workers.

These all come from the same shape: the two queries are handled as loose pairs of local variables, and their fate is decided partly together and partly in two copied blocks. Adding a name, a cancel and separate interruption handling to each copy would double the duplication. I prefer to tie the three things that belong together, the source's name, its branch and its future, into a small private holder called SourceQuery, and to run one collecting loop over a list of them.

For the names I reuse MSG_AVD_SDK and MSG_AVD_GENYMOTION. They are already localized, and when both sources are present they are the labels of the two branches, so a message points straight at the part of the tree that came up short. Without the second source the tree is flat and has no SDK branch, yet the prefix still says what failed, so I keep it there too. A friendlier wording for timeouts would need a new text in the message bundle, so I leave the fallback wording alone.

In collectDevices I compute one deadline up front from TIMEOUT and TIMEOUT_UNIT, and give each get() only what remains of it, never less than zero. That keeps the total limit at 60 seconds; a full timeout for each query could make the user wait twice as long. A get with zero nanoseconds still returns the devices of a finished query, so the second source loses nothing when the first one uses up all the time.

Take a case where both sources fail: the SDK query throws with the message "adb not found" and the other with "connection refused". Today the list holds both texts and the dialog shows just "adb not found". If the two labels read "SDK" and "Emulator", the new lines show "SDK: adb not found; Emulator: connection refused". The order is the order in which the queries are started, so the SDK always comes first.

Now take an interruption while the SDK query has already returned three devices and the other is still running. Today awaitTermination throws, both loops are skipped, and the tree has only the generic entries plus an error reading "java.lang.InterruptedException". With the new loop the SDK future hands over its three devices, and only the unfinished query is reported, with its name in front of that same text.

If the interruption arrives while the SDK query is still running, the catch sets the interrupt flag again and the loop goes on. A FutureTask that is already done returns its result without looking at that flag, so the other source's devices are still collected. One that is still running throws InterruptedException at once, so nobody waits any further. The flag stays set when the method returns, which is a deliberate difference: the calling thread can now see that it was interrupted.

Cancelling goes into a finally block, so it covers timeout and interruption alike. For a finished future cancel(true) does nothing, which means the normal path needs no condition around it. For a running one it interrupts the worker. Whether the query actually stops then depends on how it reacts to interruption, and that still has to be checked for both sources; at worst it runs on as it does today.

Joining the messages belongs in one place, because create() and onRefresh() must agree. getErrorText returns null for an empty list, so setError keeps receiving null when there is nothing to report and the display is cleared as before. I join with a semicolon and a space rather than a line break, since the error area is probably a single-line label; whether two long messages fit there is worth a look on screen.

The signature of createDeviceTree stays as it is, including the errors parameter, because it is protected and a subclass may override or call it. The dialog is opened from a session editor that only passes a frame to the constructor, and that call is unaffected. Several comments speak of the first error being the one displayed, so they have to be brought into line with the new behaviour.

A test should pin down four outcomes: two failing sources give both messages in order with their names; one failing source leaves the other's devices in the tree; an interruption keeps finished results and leaves the interrupt flag set; and a query past the limit ends up cancelled. It should also confirm that a clean run still passes null to setError. Since the sources are reached through INSTANCE singletons, the easiest target is probably collectDevices, fed with prepared futures, though it would have to be opened up from private for that.

@@ -2,7 +2,8 @@
  * Lets the user choose an Android virtual device from a tree. The tree is filled by querying the
  * SDK device source and, when Genymotion is available and supported, the Genymotion source in
  * parallel. getTreeModel() builds and caches the model and collects query failures into the shared
- * errors list; create() and onRefresh() show the first collected error. onRefresh() drops the
+ * errors list, one named entry per failed source; create() and onRefresh() show all of them.
+ * A failing source does not keep the other one from being listed. onRefresh() drops the
  * cached model and refreshes Android.INSTANCE before the base refresh runs, so the next model
  * request queries the sources again.
  */
@@ -42,6 +43,9 @@
     private static final LabelProvider<AndroidDevice> LABEL_PROVIDER = AndroidDeviceLabelProvider.INSTANCE_WITH_NO_VERSION;
     private static final TreeCellRenderer TREE_CELL_RENDERER = new TreeCellRendererWithLabelProvider<AndroidDevice>(LABEL_PROVIDER);
 
+    private static final String ERROR_NAME_SEPARATOR = ": "; //$NON-NLS-1$
+    private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
+
     private static final String MSG_AVD_GENYMOTION = Messages.getString("AvdSelectionDialog.AvdGenymotion"); //$NON-NLS-1$
     private static final String MSG_AVD_ROOT = Messages.getString("AvdSelectionDialog.AvdRoot"); //$NON-NLS-1$
     private static final String MSG_AVD_SDK = Messages.getString("AvdSelectionDialog.AvdSdk"); //$NON-NLS-1$
@@ -55,8 +59,9 @@
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Messages from failed or timed-out device queries. The list is cleared before every rebuild
-     * of the tree model, and only its first entry is displayed.
+     * Messages from failed, timed-out or interrupted device queries, each led by the name of its
+     * source. The list is cleared before every rebuild of the tree model, and all of its entries
+     * are displayed.
      */
     private List<String> errors;
     
@@ -64,6 +69,22 @@
      * Cached model; null means the next getTreeModel() call rebuilds it.
      */
     private TreeModel treeModel;
+
+    /**
+     * A started device query, with the name of its source for error messages and the branch that
+     * receives its devices.
+     */
+    private static class SourceQuery {
+        private final String name;
+        private final AndroidDeviceContainer branch;
+        private final Future<List<AndroidDevice>> result;
+
+        SourceQuery(String name, AndroidDeviceContainer branch, Future<List<AndroidDevice>> result) {
+            this.name = name;
+            this.branch = branch;
+            this.result = result;
+        }
+    }
 
     public AvdSelectionDialog(JFrame owner) {
         super(owner, null, TREE_CELL_RENDERER, LABEL_PROVIDER);
@@ -77,11 +98,14 @@
         setTitle(MSG_TITLE);
         setDescription(MSG_DESCRIPTION);
         setLabel(MSG_LABEL);
-        // Shows the first error from the model built so far, or clears the error display with
-        // null.
-        setError((errors.size() == 0) ? null : errors.get(0));
-    }
-
+        // Shows all errors from the model built so far, or clears the error display with null.
+        setError(getErrorText());
+    }
+
+    /**
+     * Queries the available sources and builds the device tree. Every source that fails adds one
+     * message to the errors; the devices of the other source are still listed.
+     */
     protected AndroidDevice createDeviceTree(List<String> errors) {
         boolean hasGenymotion = Android.INSTANCE.getGenymotion().isAvailable() && DeviceUtils.isGenymotionSupported();
 
@@ -107,53 +131,20 @@
             genymotion.addChild(AndroidDeviceSource.ANY_GENYMOTION);
         }
 
-        try {
-            // Two threads let the SDK and Genymotion queries run at the same time.
-            ExecutorService threadPool = Executors.newFixedThreadPool(2);
-
-            Future<List<AndroidDevice>> futureSdk = null;
-            Future<List<AndroidDevice>> futureGenymotion = null;
-
-            futureSdk = threadPool.submit(new CallableQuery(SdkSourceImpl.INSTANCE));
-
-            if (hasGenymotion) {
-                futureGenymotion = threadPool.submit(new CallableQuery(GenymotionSourceImpl.INSTANCE));
-            }
-
-            threadPool.shutdown();
-            // Waits at most 60 seconds in total; a query still running after that is reported
-            // as an error by the following get().
-            threadPool.awaitTermination(TIMEOUT, TIMEOUT_UNIT);
-
-            if ((sdk != null) && (futureSdk != null)) {
-                try {
-                    // A query that threw surfaces here as ExecutionException. Its branch then
-                    // keeps only its ANY entry, while the other branch can still be filled.
-                    for (AndroidDevice d: futureSdk.get(0, TIMEOUT_UNIT)) {
-                        sdk.addChild(d);
-                    }
-                }
-                catch (ExecutionException | TimeoutException e) {
-                    errors.add(getErrorMessage(e));
-                }
-            }
-
-            if ((genymotion != null) && (futureGenymotion != null)) {
-                try {
-                    for (AndroidDevice d: futureGenymotion.get(0, TIMEOUT_UNIT)) {
-                        genymotion.addChild(d);
-                    }
-                }
-                catch (ExecutionException | TimeoutException e) {
-                    errors.add(getErrorMessage(e));
-                }
-            }
-        }
-        catch (InterruptedException e) {
-            // Interruption skips the remaining result collection, but the tree built so far is
-            // still returned.
-            errors.add(getErrorMessage(e));
-        }
+        // Two threads let both sources be queried at the same time.
+        ExecutorService threadPool = Executors.newFixedThreadPool(2);
+        List<SourceQuery> queries = new ArrayList<>();
+
+        queries.add(new SourceQuery(MSG_AVD_SDK, sdk,
+                threadPool.submit(new CallableQuery(SdkSourceImpl.INSTANCE))));
+
+        if (hasGenymotion) {
+            queries.add(new SourceQuery(MSG_AVD_GENYMOTION, genymotion,
+                    threadPool.submit(new CallableQuery(GenymotionSourceImpl.INSTANCE))));
+        }
+
+        threadPool.shutdown();
+        collectDevices(queries, errors);
 
         return root;
     }
@@ -163,6 +154,39 @@
         DefaultMutableTreeNode rootNode = ModelTreeFactory.INSTANCE.createTree(rootDevice);
         TreeModel model = new DefaultTreeModel(rootNode);
         return model;
+    }
+
+    /**
+     * Adds the devices of every query to its branch, waiting at most 60 seconds for all queries
+     * together. A query that fails or is not done in time adds a named message to the errors and
+     * leaves its branch as it was.
+     */
+    private void collectDevices(List<SourceQuery> queries, List<String> errors) {
+        long deadline = System.nanoTime() + TIMEOUT_UNIT.toNanos(TIMEOUT);
+
+        for (SourceQuery query: queries) {
+            try {
+                // With no time left, a finished query still hands over its devices.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+
+                for (AndroidDevice d: query.result.get(remaining, TimeUnit.NANOSECONDS)) {
+                    query.branch.addChild(d);
+                }
+            }
+            catch (ExecutionException | TimeoutException e) {
+                errors.add(query.name + ERROR_NAME_SEPARATOR + getErrorMessage(e));
+            }
+            catch (InterruptedException e) {
+                // With the flag set again, a later query that is still running fails at once,
+                // while one that is already done is still collected.
+                Thread.currentThread().interrupt();
+                errors.add(query.name + ERROR_NAME_SEPARATOR + getErrorMessage(e));
+            }
+            finally {
+                // Stops a query that was given up on; has no effect on a finished one.
+                query.result.cancel(true);
+            }
+        }
     }
 
     /**
@@ -185,6 +209,22 @@
         // Falls back to toString() when the root cause has no message; for example, a bare
         // NullPointerException gives its class name.
         return (msg != null && !msg.isEmpty()) ? msg : root.toString();
+    }
+
+    /**
+     * Joins all collected errors into one text, or returns null when there are none.
+     */
+    private String getErrorText() {
+        if (errors.isEmpty()) return null;
+
+        StringBuilder text = new StringBuilder();
+
+        for (String error: errors) {
+            if (text.length() > 0) text.append(ERROR_SEPARATOR);
+            text.append(error);
+        }
+
+        return text.toString();
     }
 
 	@Override
@@ -207,6 +247,6 @@
 		super.onRefresh();
         // Read after the base refresh so that errors collected by then are shown; with none, the
         // error display is cleared.
-        setError((errors.size() == 0) ? null : errors.get(0));
+        setError(getErrorText());
 	}
 }
